Switching to another watchlist in the market view always drops the exchange filter. Someone looking at a single exchange who moves through several watchlists has to pick that exchange again after every switch.

Let the code that triggers the switch ask for the current exchange filter to be kept. The received responses must still be cleared on every switch, because they belong to the previous watchlist. Keeping the filter must be opt-in: existing calls compile unchanged and still reset the filter as they do today. The comments should describe both behaviours.

On a switch, `invoke` resets two pieces of view state together: `messages.value` becomes an empty list and `selectedType.value` becomes the empty string. Both happen unconditionally, and `onWatchlistChanged` takes only the state holders, the context and the chosen watchlist. A caller therefore has no way to say that the exchange filter should survive. The comment at that spot also records the visible effect: an empty `selectedType` matches no exchange chip, so every chip is drawn at half alpha.

The two resets have different reasons behind them. The responses belong to the symbols of the old watchlist, so leaving them in place would show stale rows under a new name. The exchange filter is a choice the user made, and it can make just as much sense for the next watchlist. That is why I want to make only the filter reset conditional and leave `messages` alone. An option that kept both would be wrong, since it would undo the empty start that the existing comment explains.

I am adding a Boolean, `keepExchangeFilter`, to `onWatchlistChanged` and passing it through to `WatchlistSelectSubscriber`. In the function it is the last parameter and defaults to `false`, so a call with the present six arguments compiles as before and still resets the filter. In the private class it needs no default, because the function passes it explicitly, and a missing argument there should be a compile error. Changing the behaviour for everyone would be shorter, but a screen may rely on the reset, so opting in is safer.

A caller could get a similar effect by saving `selectedType.value` before the call and writing it back afterwards. I don't like that, because the state would go through an empty value for no reason, and each caller would have to repeat the same steps in the right order. Skipping the assignment means `selectedType` is never touched when the filter is kept. It also avoids inventing a second place to remember the filter: the `MutableState` that the caller already passes in stays the only holder of that value.

Take a call where `selectedType` holds "NSE" and `messages` holds three responses. Under the present lines, both are empty by the time the symbol list is sent. Under the new lines, the same call without the extra argument gives the same result. With `keepExchangeFilter = true`, `messages` is empty and `selectedType` still holds "NSE". If `selectedType` is already the empty string, both settings leave it empty, so asking to keep the filter when none is chosen has no special meaning.

One case deserves a thought: the new watchlist may contain nothing from the kept exchange. The filtered list would then probably look empty until the user picks another chip. I accept that, because the filter is still the one the user chose, and a caller that finds this confusing can leave the option off. Checking the symbols against the exchange here would mean working out the exchange of each entry in `selected.subscribe`, and nothing at this spot does that. The request sent through `TradeUtils` does not depend on the filter, so it needs no change.

The wording has to follow. The file header says that the exchange filter is cleared, which will hold only by default, and the note about half alpha chips belongs next to the conditional reset. The signature of `onWatchlistChanged` is already one very long line, so I am putting each parameter on its own line and documenting the new one. A test should cover a non-empty `selectedType` with the default, with `true` and with an explicit `false`, and should check in all three cases that `messages` ends up empty. It will probably need stand-ins for `TradeSingleton`, `Utils` and `TradeUtils`, since a switch goes through all of them.

@@ -1,9 +1,10 @@
 /*
  * Switches the market view to a newly chosen watchlist. It closes the sheet, stores the watchlist
  * on TradeSingleton and through Utils.setSelectedWatchList, and shows its name. It then clears the
- * received socket responses and the exchange filter before sending the symbol list over
- * TradeUtils. Unlike onWatchlistSelected, no update request is sent; the Subscribe object is built
- * only to read its isins for CentrifugoManager when Utils.isCentrifugoEnable is true.
+ * received socket responses and, unless the caller asks to keep it, the exchange filter, before
+ * sending the symbol list over TradeUtils. Unlike onWatchlistSelected, no update request is sent;
+ * the Subscribe object is built only to read its isins for CentrifugoManager when
+ * Utils.isCentrifugoEnable is true.
  */
 package com.brilaria.views.authorise.market
 
@@ -25,7 +26,8 @@
     private val context: Context,
     private val selectedWatchlistName: MutableState<String>,
     private val messages: MutableState<List<SocketResponse>>,
-    private val selectedType: MutableState<String>
+    private val selectedType: MutableState<String>,
+    private val keepExchangeFilter: Boolean
 ) : (WatchlistData) -> Unit {
     override fun invoke(p1: WatchlistData) {
         val selected = p1
@@ -38,10 +40,12 @@
         val requestUnSub = WatchlistUpdateRequest(
                 subscribe = Subscribe(id = selected.id, isins = selected.subscribe)
             )
-        // Cleared before the request goes out, so the list starts empty for the new watchlist. An
-        // empty selectedType matches no exchange chip, so every chip is drawn at half alpha.
+        // Cleared before the request goes out, so the list starts empty for the new watchlist.
         messages.value = mutableListOf()
-        selectedType.value = ""
+        if (!keepExchangeFilter) {
+            // An empty selectedType matches no exchange chip, so every chip is drawn at half alpha.
+            selectedType.value = ""
+        }
         TradeSingleton.instance.selectedWatchList = selected
         TradeUtils.sendMessage(
             Gson().toJson(
@@ -61,5 +65,27 @@
     }
 }
 
-internal fun onWatchlistChanged(showMarketBottomSheet: MutableState<Boolean>, context: Context, selectedWatchlistName: MutableState<String>, messages: MutableState<List<SocketResponse>>, selectedType: MutableState<String>, watchlist: WatchlistData) =
-    WatchlistSelectSubscriber(showMarketBottomSheet, context, selectedWatchlistName, messages, selectedType)(watchlist)
+/**
+ * Switches the market view to [watchlist].
+ *
+ * The exchange filter in [selectedType] is reset by default. With [keepExchangeFilter] it stays as
+ * it was, so the chosen exchange also applies to the new watchlist. The received responses in
+ * [messages] are cleared either way.
+ */
+internal fun onWatchlistChanged(
+    showMarketBottomSheet: MutableState<Boolean>,
+    context: Context,
+    selectedWatchlistName: MutableState<String>,
+    messages: MutableState<List<SocketResponse>>,
+    selectedType: MutableState<String>,
+    watchlist: WatchlistData,
+    keepExchangeFilter: Boolean = false
+) =
+    WatchlistSelectSubscriber(
+        showMarketBottomSheet,
+        context,
+        selectedWatchlistName,
+        messages,
+        selectedType,
+        keepExchangeFilter
+    )(watchlist)
